The study screen opened from "查看学习" is given the goods id from the launching intent under its "courseId" extra. Enrollment, however, uses the real course id from the detail reply. The study screen should receive that same course id, with the goods id still passed as "goodsId".

When the user taps "查看学习", toCheckStudy starts StudyFaceActivity and puts courseId from the launching intent under both "courseId" and "goodsId". The inline comment already says that this intent value is the course's goods id, not its course id. The real course id arrives later in the detail reply and is kept in COURSE_ID. toBaoMing sends that value as the course id when enrolling. So enrollment and the study screen use different ids for the same course, and the study screen gets a goods id where it expects a course id.

The fix is to pass COURSE_ID under "courseId" and keep the intent's courseId under "goodsId". I keep the intent value for the detail request, because that request is what returns COURSE_ID in the first place. I do not carry a second id through the intent from the list screen, because this activity already holds the authoritative course id from the server. The field comment above COURSE_ID says the intent's courseId is used for the study screen. That is only half true once this changes, so I reword it. The inline comment at the putExtra calls also needs to make clear which courseId is meant.

COURSE_ID is null until a detail reply has been handled. The "查看学习" text is probably set only by that same reply handling, after COURSE_ID has been copied, so a tap that reaches toCheckStudy should find it filled. "tag", "userId" and "courseType" stay exactly as they are, and so does the "goodsId" extra.

For example, say the intent carries courseId "G1001" and the detail reply carries COURSE_ID "C55". Today StudyFaceActivity receives courseId "G1001" and goodsId "G1001". Afterwards it receives courseId "C55" and goodsId "G1001". That matches the id that toBaoMing enrolled with. A test that opens a face course whose button reads "查看学习" should check that the started intent's "courseId" equals the reply's COURSE_ID, and that "goodsId" equals the courseId the list passed in.

@@ -81,8 +81,9 @@
 	
 	/**
 	 * Copied from the data object of a successful detail reply in dataDeal, and null until that
-	 * reply arrives. COURSE_ID is the id sent when enrolling, while courseId from the intent is
-	 * used for the detail request and the study screen.
+	 * reply arrives. COURSE_ID is the course's own id: it is sent when enrolling and passed to the
+	 * study screen as its course id, while courseId from the intent holds the goods id and is used
+	 * for the detail request and as the study screen's goods id.
 	 */
 	private String COURSE_ID;
 	private String GOODS_NAME;
@@ -436,13 +437,14 @@
 	
 	public void toCheckStudy(){
 		// Opens the study screen for this course, passing the same user id and course type used
-		// for the requests.
+		// for the requests. The course id is COURSE_ID from the detail reply, the same id that
+		// toBaoMing enrolls with.
 		Intent intent = new Intent(this,StudyFaceActivity.class);
 		intent.putExtra("tag", "2");
 		intent.putExtra("userId", userId);
 		intent.putExtra("courseType", courseType);
-		intent.putExtra("courseId", courseId);
-		// courseId holds this course's goods id (see OnlineAndFaceCourseMainActivity), which StudyFaceActivity asks for
+		intent.putExtra("courseId", COURSE_ID);
+		// courseId from the intent holds this course's goods id (see OnlineAndFaceCourseMainActivity), which StudyFaceActivity asks for
 		intent.putExtra("goodsId", courseId);
 		startActivity(intent);
 	}
